The search job store loses or misses changes depending on when and where they are made. Adding a job before the stored list has been read overwrites the jobs on disk; updates and removals at that point find nothing. Removing a job listed twice can leave one behind, and clearing keeps the old last-modified date in memory. Lists are also shared with callers, and nothing protects use from several threads.

Changes should always apply to the stored jobs, callers should get independent, current lists, and a cleared store should have no date. If the stored list cannot be read, log it, skip the change and leave the disk alone.

The store treats a null mObjects as "not yet read", and the field comment says outright that this differs from an empty list. The three changing methods ignore that distinction. Each of add, update and remove opens by turning null into a fresh empty ArrayList, which amounts to claiming that the device has no jobs when nobody has looked yet.

For add this is destructive. Suppose the disk holds jobs 3 and 5, the process has just started, and add is called with job 9. Today mObjects becomes an empty list, 9 goes into it, and since storeSjs rewrites the disk copy after each change, the disk ends up with 9 alone. With the new lines add reads the stored array first, so mObjects is 3, 5 and then 9, and that is what gets written.

For update and remove the damage is quieter but lasts. With the same 3 and 5 on disk, updating job 5 walks an empty list, matches nothing and reports false, and the invented empty list then counts as loaded, so later reads through load or getAll answer from it and never reach the disk. The comment in add says it normally runs after fetchSearchJobs has stored the server list. That describes one calling order and does not enforce it, so I want the store itself to be right in any order.

The loop in remove has its own gap. It counts upwards and deletes by index without stepping back, so the entry that slides into the freed slot is never compared. Since add makes no duplicate-id check, a list with ids 7 and 7 is possible: the first is removed at index 0, i moves to 1, the size is now 1, and the second 7 stays. Walking from the end avoids the shift, and both go. It also lets me write once after the loop instead of once per match, and not at all when nothing matched, as today.

The other half of the problem is who holds the list. The getAll callable returns the cached list itself, and storeSjs adopts the very list it is given. A subscriber iterating over its result while add runs can hit a ConcurrentModificationException, and a caller that edits its result changes the cache without anything reaching the disk. I copy on the way in, inside storeSjs, and on the way out, through copySjs.

I considered handing out an unmodifiable view, which is cheaper. It would still change underneath a subscriber as jobs come and go, and it would start throwing for any caller that sorts or filters the result in place. A plain ArrayList copy keeps such callers working, and a device's list of search jobs is probably short enough for the copying not to matter. The copies are shallow: the SearchJob objects are still shared, so a caller that alters a job's fields is still altering the cached job.

Threads are the remaining way to lose a change. The callables run wherever the subscription happens, while add or store may run elsewhere. One thread can read the old array, another can add and write, and the first can then assign its stale array over mObjects. Guarding the field alone would not help, because the read and the assignment have to be one step with respect to changes.

So every method that touches mObjects or mLastModified after construction runs with the object's monitor held. Marking getAll itself synchronized would be useless, since its body only assembles a Single and the work happens later. That is why the work moves into getLoadedSjs, reloadSjs and copySjs, which are synchronized themselves and are passed as method references. Results are delivered after those methods return, so no subscriber code runs with the monitor held.

Moving loadFromMemory to fromCallable also fixes a timing point. Observable.just(mObjects) fixes its value when the observable is assembled, so one that is built early and subscribed to late gives the older list or null. Now the list is looked at on subscription. It still emits null while nothing has been read, which load depends on when it falls through to the disk. loadFromDisk keeps re-reading the disk every time it is subscribed to, as it does now.

A read ahead of a change can fail, and there the choice matters. Carrying on with an empty list would bring the overwrite back in exactly the case where the disk may be intact and only momentarily unreadable. I log the IOException, drop the change, and have update return false. mObjects stays null, so the next call tries the disk again. Reads through getAll and loadFromDisk still pass their failure to the subscriber. The cost is that an added job is absent locally until a later server reply is stored, which I find easier to accept than losing all the others.

Clearing needs one more line. It empties the list and removes the whole module from disk, but leaves mLastModified as it was. If the date in memory is 1 March, getLastModified still answers 1 March after a clear, although nothing is stored to go with it. The comment in store treats a missing date as the thing that forces a full fetch, so a cleared store ought to be in that state. Setting the field to null before the disk removal means it holds even if that removal throws. Callers probably cope with null already, because a fresh install has no date either.

What stays put is as important. The module name, the keys and the array format are untouched, so existing data reads as before. PushNotificationModule builds the store from the store service alone, and the constructor keeps that shape. A failed write is still logged and leaves the change in memory, and the next successful write carries the whole list. One thing to check when compiling is the checked exception on getArray, which sits inside callables in the present lines; it is probably IOException, as elsewhere on that service.

Tests should use a fake store service that keeps entries in a map. With 3 and 5 stored and a new store object, adding 9 must leave 3, 5, 9 on disk, updating 5 must return true, and removing 3 must leave only 5. With 7 and 7 stored, removing 7 must leave the key absent. When the array read throws, add must write nothing, and a later getAll on a recovered service must give the original jobs.

The sharing cases deserve tests too. A list obtained from getAll must be unaffected by a later add, and clearing that list must not empty the store. A list passed in through store must be equally independent afterwards. An observable from load that is assembled before an add and subscribed to after it must include the new job, and getLastModified must be null after clear. The locking is hard to pin down with a deterministic test, so I rely on the rule in the class comment and on keeping every access within these few methods.

@@ -1,9 +1,14 @@
 /*
  * Keeps the device's search jobs in an in-memory list backed by IDataStoreService under the
- * PNSearchJobs module. mObjects is loaded lazily from disk by load or getAll, and storeSjs
- * rewrites the disk copy after each change. The server's last-modified date is read once in the
- * constructor and then kept in mLastModified alongside its persisted copy. Write errors are logged
- * and swallowed, while read failures inside getAll and loadFromDisk reach the subscriber.
+ * PNSearchJobs module. mObjects is read from disk by whichever call needs it first, changes
+ * included, and storeSjs rewrites the disk copy after each change. The server's last-modified date
+ * is read once in the constructor and then kept in mLastModified alongside its persisted copy.
+ * Write errors are logged and swallowed, while read failures inside getAll and loadFromDisk reach
+ * the subscriber. A read failure ahead of a change is logged and the change is dropped.
+ *
+ * Jobs may be read and changed from different threads, so after construction every access to
+ * mObjects and mLastModified holds this object's monitor. Lists are copied on the way in and on
+ * the way out, so that no caller ever holds mObjects itself.
  */
 package ch.welnezo.welnezo.shared.pushnotification.searchjobs.services;
 
@@ -34,7 +39,8 @@
     private static final String KEY_EXTEND_SEARCHJOB_DATE = "lastExtendSearchJobDate";
 
     /**
-     * Null means not yet read, which is distinct from an empty list.
+     * Null means not yet read, which is distinct from an empty list. Anything that changes the
+     * list has to read it first, see loadBeforeChange.
      */
     private List<SearchJob> mObjects;
     private Date mLastModified;
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public Date getLastModified() {
+    public synchronized Date getLastModified() {
         return mLastModified;
     }
 
@@ -71,7 +77,7 @@
     }
 
     @Override
-    public void store(SearchJobResponse searchJobResponse) {
+    public synchronized void store(SearchJobResponse searchJobResponse) {
         try {
             // A null reply clears both the list and the last-modified date, forcing a full fetch
             // next time; if writing the list throws, the date is not written.
@@ -83,11 +89,12 @@
     }
 
     @Override
-    public void add(final SearchJob searchJob) {
-        // add is reached after fetchSearchJobs has stored the server list, so mObjects is normally
-        // set; no duplicate-id check happens here.
-        if (mObjects == null) {
-            mObjects = new ArrayList<>();
+    public synchronized void add(final SearchJob searchJob) {
+        // add is normally reached after fetchSearchJobs has stored the server list; when it is
+        // not, the stored jobs are read first so that they survive the write below. No
+        // duplicate-id check happens here.
+        if (!loadBeforeChange()) {
+            return;
         }
         mObjects.add(searchJob);
 
@@ -99,9 +106,9 @@
     }
 
     @Override
-    public boolean update(SearchJob searchJob) {
-        if (mObjects == null) {
-            mObjects = new ArrayList<>();
+    public synchronized boolean update(SearchJob searchJob) {
+        if (!loadBeforeChange()) {
+            return false;
         }
 
         // Replaces the entry in place so the job keeps its position; only the first matching id is
@@ -123,44 +130,35 @@
     }
 
     @Override
-    public void remove(SearchJob searchJob) {
-        if (mObjects == null) {
-            mObjects = new ArrayList<>();
+    public synchronized void remove(SearchJob searchJob) {
+        if (!loadBeforeChange()) {
+            return;
         }
 
         // Matches by id only, so a job object from an older list still removes the current entry.
-        for (int i = 0; i < mObjects.size(); i++) {
+        // Walks from the end, so a removal never shifts an entry that is still to be compared.
+        boolean removed = false;
+        for (int i = mObjects.size() - 1; i >= 0; i--) {
             if (mObjects.get(i).searchJobId == searchJob.searchJobId) {
                 mObjects.remove(i);
-                try {
-                    storeSjs(mObjects);
-                } catch (IOException e) {
-                    Timber.e(e, e.getLocalizedMessage());
-                }
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            try {
+                storeSjs(mObjects);
+            } catch (IOException e) {
+                Timber.e(e, e.getLocalizedMessage());
             }
         }
     }
 
     @Override
     public Single<List<SearchJob>> getAll() {
-        // Runs lazily at subscription; the first use reads the stored array, and later calls
-        // return the cached list itself, not a copy.
-        return Single.fromCallable(() -> {
-            if (mObjects != null) {
-                return mObjects;
-            }
-
-            if (mStoreService.exists(MODULE, KEY_SEARCH_JOBS)) {
-                final SearchJob[] sjs = mStoreService.getArray(MODULE, KEY_SEARCH_JOBS, SearchJob.class);
-                // Wrapped in a new ArrayList because Arrays.asList is fixed-size, and add and
-                // remove must work on mObjects.
-                mObjects = new ArrayList<>(Arrays.asList(sjs));
-            } else {
-                mObjects = new ArrayList<>();
-            }
-
-            return mObjects;
-        });
+        // Runs lazily at subscription; the first use reads the stored array, and every subscriber
+        // gets its own copy of the cached list.
+        return Single.fromCallable(this::getLoadedSjs);
     }
 
     @Override
@@ -173,11 +171,12 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         try {
             // Resets to an empty list rather than null, so load answers from memory without
-            // reading disk.
+            // reading disk. The date goes too, since it described the list that is now gone.
             mObjects = new ArrayList<>();
+            mLastModified = null;
             mStoreService.remove(MODULE);
         } catch (IOException e) {
             Timber.e(e, e.getLocalizedMessage());
@@ -198,25 +197,59 @@
     }
 
     public Observable<List<SearchJob>> loadFromMemory() {
-        return Observable.just(mObjects);
+        // Looks at the list at subscription, not at assembly, so a late subscriber still sees the
+        // changes made in between. Emits null while the list has not been read.
+        return Observable.fromCallable(this::copySjs);
     }
 
     public Observable<List<SearchJob>> loadFromDisk() {
-        return Observable.fromCallable(() -> {
-            if (mStoreService.exists(MODULE, KEY_SEARCH_JOBS)) {
-                final SearchJob[] sjs = mStoreService.getArray(MODULE, KEY_SEARCH_JOBS, SearchJob.class);
-                mObjects = new ArrayList<>(Arrays.asList(sjs));
-            } else {
-                mObjects = new ArrayList<>();
-            }
-            return mObjects;
-        });
+        return Observable.fromCallable(this::reloadSjs);
+    }
+
+    private synchronized List<SearchJob> getLoadedSjs() throws IOException {
+        return mObjects != null ? copySjs() : reloadSjs();
+    }
+
+    /**
+     * Replaces mObjects with what is on disk. Reading and assigning happen under one lock, so a
+     * change made on another thread cannot be overwritten by an older array.
+     */
+    private synchronized List<SearchJob> reloadSjs() throws IOException {
+        if (mStoreService.exists(MODULE, KEY_SEARCH_JOBS)) {
+            final SearchJob[] sjs = mStoreService.getArray(MODULE, KEY_SEARCH_JOBS, SearchJob.class);
+            // Wrapped in a new ArrayList because Arrays.asList is fixed-size, and add and
+            // remove must work on mObjects.
+            mObjects = new ArrayList<>(Arrays.asList(sjs));
+        } else {
+            mObjects = new ArrayList<>();
+        }
+        return copySjs();
+    }
+
+    private synchronized List<SearchJob> copySjs() {
+        return mObjects != null ? new ArrayList<>(mObjects) : null;
+    }
+
+    /**
+     * Makes sure mObjects holds the stored jobs before it is changed; called with the monitor held.
+     * False means they could not be read. The change must then be dropped, because writing it would
+     * replace stored jobs that were never seen.
+     */
+    private boolean loadBeforeChange() {
+        try {
+            if (mObjects == null) {
+                reloadSjs();
+            }
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, e.getLocalizedMessage());
+            return false;
+        }
     }
 
     private void storeSjs(List<SearchJob> searchJobs) throws IOException {
-        // Adopts the given list itself as mObjects, so the server reply's list becomes the cached
-        // one.
-        mObjects = searchJobs != null ? searchJobs : new ArrayList<>();
+        // Copies the given list, so the server reply's list stays independent of the cached one.
+        mObjects = searchJobs != null ? new ArrayList<>(searchJobs) : new ArrayList<>();
 
         // An empty list removes the key rather than writing an empty array, so exists reports
         // false and later loads build a fresh empty list.
